A tap on the pager only ever ends in performClick, wherever it lands, so a swipe is the only touch that turns a page here. That is awkward for one-handed use and for anyone who finds dragging hard. Add an opt-in setting, setEdgeTapPagingEnabled(boolean), off by default. When it is on, a tap near the left edge goes to the previous page and a tap near the right edge goes to the next, without firing performClick. Taps in the middle, or at an edge with no further page, should still click. Disabling paging must disable edge taps too.

Today every tap the drawee GestureDetector recognises takes one path: the click listener calls performClick on the pager and returns false. The listener receives no coordinates, and nothing in the class remembers where the finger went down, so a tap at the far right is indistinguishable from one in the centre. To let an edge tap turn the page I need two things the class lacks: the position of the touch, and a decision at click time between paging and clicking.

The position is easy to get. onTouchEvent already sees each event before handing it to the detector, so I can record the x coordinate when the masked action is ACTION_DOWN. That value is in the pager's own frame, running from 0 to getWidth(), which is what an edge comparison needs. I use the down point rather than the release point because it is where the user aimed, and a gesture that still counts as a tap has hardly moved from it. The detector needs the down event to recognise a tap at all, so whenever the listener fires for a normal touch the recorded value belongs to the same gesture.

For the decision I want a small helper that returns the page a tap should open, or a marker meaning none. It takes a fifth of the width on each side as the edge zone. Left means previous and right means next, matching the order in which ViewPager lays out its pages. The helper also checks that such a page exists, so at the first page a left tap has nowhere to go, and the same holds for a right tap at the last page. In those cases the tap falls through to performClick instead of being silently swallowed, which seems the least surprising result.

The less obvious question is when to turn the page. Calling setCurrentItem straight from the listener looks natural, but the detector is fed before super.onTouchEvent sees the same event. If the user taps while the pager is still settling from an earlier turn, ViewPager may have caught the moving page as a drag, and on release it then chooses a page to settle on. That choice comes after the listener and could undo the turn. So the listener only stores the target, and onTouchEvent applies it once super.onTouchEvent has returned.

The target itself should still be computed in the listener, before the superclass handles the release. If I only stored a direction and added it afterwards, the base page could be whichever one the pager had just fallen back to, and a quick second tap would seem to do nothing. Taking getCurrentItem() at click time means two quick taps on the right edge from page 2 aim at 3 and then at 4, even if the first animation has not finished.

Take a pager 1000 pixels wide on page 2 of five, counting from zero, with the option on. The zones are x below 200 and x from 800 upwards. A tap at x = 900 calls performClick under the present lines; under the new ones the target is 3, performClick is skipped and the pager scrolls smoothly to page 3. A tap at x = 500 yields no target and clicks as it does now. On page 0, a tap at x = 50 falls inside the left zone but has no previous page, so it clicks as well.

I considered letting callers handle this in their own click listener, but performClick carries no position, so each of them would have to track touches separately and repeat the settling workaround. Reordering the detector and super.onTouchEvent for everyone would also avoid the stored target, but it would change when performClick runs for existing users who never asked for edge taps. Keeping the present order and deferring only the page turn leaves the default path alone: with the flag off the helper returns no page, performClick is called at the same point, and the superclass result is returned unchanged.

The lock set by setPagingEnabled needs no extra code. When paging is disabled, onTouchEvent returns false without feeding the detector, so no tap is recognised and no edge turn can happen. This matters because the gallery fragment switches paging off and on, and a locked pager that still moved on a tap would defeat the purpose. The comments on that branch and on the new setter should say so, and the class description needs to mention that a tap may now turn the page.

One limit stays as it is. A tap consumed by a child view does not reach the pager's onTouchEvent, so it will neither click the pager nor turn its page. Screens whose pages handle their own taps will probably gain nothing from the option, and whether that is acceptable has to be checked wherever it is switched on. Changing touch ownership between pager and children would be a much larger matter than this option.

Tests should pin down the default first: with the option off, an edge tap clicks and the current item does not move. With it on, they should cover a tap in each zone, one in the middle, and one at each end of the adapter, checking both the current item and whether the click listener ran. Two more are worth having: an edge tap with paging disabled, which must do nothing, and a second edge tap sent during the first animation, which must land two pages on.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager so paging can be switched off, zoomable images can pan before the pager turns
- * the page, and taps fire performClick. While paging is disabled, the pager neither intercepts nor
+ * the page, and taps fire performClick. If edge tap paging is switched on, a tap near the left or
+ * right edge turns the page instead. While paging is disabled, the pager neither intercepts nor
  * handles touches, leaving them to its children. After a configuration change it stores the new
  * screen width as a tag and refreshes CarouselPagerAdapter contents.
  */
@@ -22,8 +23,15 @@
 import com.facebook.drawee.gestures.GestureDetector;
 
 public class ExtendedViewPager extends ViewPager {
+    // Share of the pager's width, at each side, in which a tap can turn the page.
+    private static final float EDGE_TAP_FRACTION = 0.2f;
+    private static final int NO_PAGE = -1;
+
     private GestureDetector gestureDetector;
     private boolean pagingEnabled = true;
+    private boolean edgeTapPagingEnabled = false;
+    private float tapDownX;
+    private int pendingEdgePage = NO_PAGE;
 
     public ExtendedViewPager(Context context) {
         super(context);
@@ -41,10 +49,34 @@
         // performClick. Returning false leaves the touch unconsumed by the detector.
         gestureDetector.setClickListener(new GestureDetector.ClickListener() {
             public boolean onClick() {
-                ExtendedViewPager.this.performClick();
+                // An edge tap only notes its page here; onTouchEvent turns to it afterwards.
+                pendingEdgePage = findEdgeTapPage();
+                if (pendingEdgePage == NO_PAGE) {
+                    ExtendedViewPager.this.performClick();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the page that the current tap should open, or NO_PAGE if the tap is an ordinary click:
+     * edge taps are off, it landed in the middle, or there is no further page on that side.
+     */
+    private int findEdgeTapPage() {
+        PagerAdapter adapter = getAdapter();
+        if (!this.edgeTapPagingEnabled || adapter == null) {
+            return NO_PAGE;
+        }
+        int current = getCurrentItem();
+        float edgeWidth = getWidth() * EDGE_TAP_FRACTION;
+        if (tapDownX < edgeWidth && current > 0) {
+            return current - 1;
+        }
+        if (tapDownX >= getWidth() - edgeWidth && current < adapter.getCount() - 1) {
+            return current + 1;
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -59,10 +91,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When disabled, the detector is not fed either, so taps do not reach performClick.
+        // When disabled, the detector is not fed either, so taps neither reach performClick nor
+        // turn the page.
         if (this.pagingEnabled) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tapDownX = event.getX();
+            }
             gestureDetector.onTouchEvent(event);
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            // ViewPager may pick a page to settle on when the finger lifts, so an edge tap is
+            // applied after it and has the last word.
+            if (pendingEdgePage != NO_PAGE) {
+                int page = pendingEdgePage;
+                pendingEdgePage = NO_PAGE;
+                setCurrentItem(page, true);
+            }
+            return handled;
         } else {
             return false;
         }
@@ -88,4 +132,12 @@
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
+
+    /**
+     * Lets taps near the left and right edges turn to the previous and next page instead of firing
+     * performClick. Off by default, and without effect while paging is disabled.
+     */
+    public void setEdgeTapPagingEnabled(boolean enabled) {
+        this.edgeTapPagingEnabled = enabled;
+    }
 }
